The connection test only treats a database as down when its key in the status map contains dbservice001. An installation that also depends on another data source, such as a reporting database, still tells clients that all is well while that source is marked down. Operators should be able to name further data sources, comma-separated, in the system property connecttest.watchedDbServices, so that an outage of any of them fails the test too. dbservice001 must always count, stray blanks and commas must do no harm, and installations that set nothing must see the same answers as today.

The database check walks the keys of the status map taken from AppContext and returns false as soon as it meets a key that both contains the text dbservice001 and has the value false. That name is written straight into the condition. Every other key is skipped whatever its value, and the comment above the condition says so openly: with main_dbservice001=true and report_db=false the answer is still true.

That is a sensible default, because a secondary source going away should not by itself make every client believe it has lost the system. It is also the only choice available. An installation whose screens depend on a second source cannot express that, even though its status already sits in the same map. The need is therefore for an option, not for a different default.

The smallest honest change is to turn the single fixed name into a list of watched names. The list always begins with dbservice001 and is extended from the system property connecttest.watchedDbServices. A system property suits this because it needs nothing beyond the standard library, can be given on the command line of the server, and leaves the signatures of the service alone. I name it in the header comment as well, since that is where someone looking for the meaning of the status would start.

I considered letting the property replace the built-in name instead of adding to it. That would be more flexible, but a typing mistake in the value would then silently stop the main source from being checked, and clients would be told that all is well during a real outage. With an additive list, a misspelled name cannot stop the main source from being checked, and one that matches nothing leaves the behaviour of today. Counting every key in the map would be simpler still, but it would change answers for installations that have asked for nothing.

The matching rule stays as it is: a key is watched when it contains the name, with case respected. Keys such as main_dbservice001 show that the name can be only part of the key, so demanding equality for the extra names would make them behave differently from the built-in one. The price is that a short name such as report also catches report_archive, so the comment on the loading method says that matching is by containment, and an operator who wants one source should write its full key.

Containment brings one trap that the parsing has to close. In Java every string contains the empty string, so an empty entry in the list would make every key in the map count. Such entries are easy to produce: splitting on a comma keeps an empty piece between two adjacent commas, and a piece of pure spaces becomes empty once trimmed. I trim each piece and skip it when nothing remains. I also skip a name that is already in the list, which keeps the list tidy when somebody repeats dbservice001.

Take a map with main_dbservice001=true and report_db=false. Under the present condition, the first key matches but is not false, and the second does not contain dbservice001, so the check gives true. With the property set to " report_db , " the new list is dbservice001 and report_db. The second key now contains a watched name and its value is false, so the check gives false. With the property unset, the list holds dbservice001 alone and the same map still gives true.

For the trap, take main_dbservice001=true and scratch_db=false with the property set to "report_db,,archive_db". The split yields report_db, an empty piece and archive_db. The empty piece is dropped, so the watched names are dbservice001, report_db and archive_db. None of them occurs in scratch_db, and the check gives true. Had the empty piece been kept, scratch_db would have counted and the whole test would have failed because of a source that nobody named.

I read the property each time the check runs, not once when the class loads. The work is one property lookup and the splitting of a short string, which is small beside the cluster publishing that the per-user test already does before it gets this far. In return, a value changed at run time applies to the next test, and a unit test can set and clear the property without worrying about class loading. The names are loaded once per check, before the loop, so all keys in one pass are judged against the same list.

A watched name that matches no key has no effect, because the loop only visits keys that exist. That is already how dbservice001 behaves when its key is absent, and the comment above the condition says that a missing map also gives true. I keep this for the extra names, since the absence of a status is not evidence of an outage. Whether the scheduled check fills the map for every source an operator may want to name still has to be confirmed for each installation.

The comparison with false is left exactly as it stands. It throws when a matching key has a null value, and that will now hold for an extra name in the same way as for dbservice001. Softening it would alter what the main source does today, which is a separate question from which sources are watched. An installation that sets no property never reaches the comparison for any key it did not reach before.

Nothing new travels to the client. The per-user test keeps its three possible answers, and I describe them above that method because the meaning of failure becomes wider: it can now stand for an extra source as well as the main one. The order of work there, with the heartbeat refresh and the cluster publishing first, is not touched. The comment in the loop has to be rewritten, since its statement that only keys containing dbservice001 count is no longer true once the property is set.

A test should pin down the unset property first, with report_db=false and the main source up still giving true. After that come a named source that is down giving false, a down main source giving false even when the property lists only other names, and a value with blanks and doubled commas that must not draw in an unnamed source. Each case should restore the property afterwards, because system properties are shared by the whole process and a leftover value would affect later cases.

@@ -3,7 +3,9 @@
  * last-activity time and publishes the updated user to the cluster. It then reports kickUserOff if
  * the session's dynamic id was marked as kicked, and otherwise the database status from the map
  * that the scheduled check fills. The no-argument connectTest reads only that map, so its answer
- * is as fresh as the last scheduled pass.
+ * is as fresh as the last scheduled pass. Only data sources whose key contains a watched name
+ * count: dbservice001 always does, and the system property connecttest.watchedDbServices can
+ * list further names, separated by commas.
  */
 package com.brabelor.fast.runtime.database.check.service.impl;
 
@@ -22,12 +24,29 @@
 import com.brabelor.framework.msg.mq.TopicNames;
 import com.brabelor.platform.support.user.util.YssCheckUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConnectTest extends ServiceBus<IConnectTest> implements IConnectTest {
+
+    /**
+     * 系统属性名：除主数据源外还需要检查的数据源名称，多个名称用逗号分隔
+     * For example -Dconnecttest.watchedDbServices=report_db,archive_db
+     */
+    private static final String WATCHED_DB_PROPERTY = "connecttest.watchedDbServices";
+
+    /**
+     * 主数据源名称，始终参与检查，不能通过系统属性去掉
+     */
+    private static final String MAIN_DB_NAME = "dbservice001";
+
+    /**
+     * 系统属性中多个数据源名称之间的分隔符
+     */
+    private static final String DB_NAME_SEPARATOR = ",";
 
     @Override
     @OperLog(Ignore = true)
@@ -53,6 +72,13 @@
         return cfg;
     }
 
+    /**
+     * 更新用户的心跳时间，并返回该用户的连接状态
+     * @param userCode 用户登录名
+     * @param dynamicId 用户动态ID
+     * @return kickUserOff if the session was kicked, failure if the main data source or any
+     *         additionally watched one is marked as down, otherwise success
+     */
     @Override
     public String connectTest(String userCode, String dynamicId) {
         // 更新在线登录对象
@@ -123,19 +149,58 @@
 
 
     /**
-     * 数据库的检查
-     * @return
+     * 得到所有需要检查的数据源名称，主数据源始终在内
+     * The property is read on every call, so a changed value applies to the next test. Names are
+     * matched by containment, so a short name can cover several data sources.
+     * @return 数据源名称列表，至少包含主数据源
+     */
+    private List<String> loadWatchedDbNames(){
+        List<String> watchedNames = new ArrayList<String>();
+        watchedNames.add(MAIN_DB_NAME);
+        String extraNames = System.getProperty(WATCHED_DB_PROPERTY);
+        //没有配置时只检查主数据源
+        if(extraNames == null) return watchedNames;
+        for(String extraName : extraNames.split(DB_NAME_SEPARATOR)){
+            String name = extraName.trim();
+            // Every key contains the empty string, so an empty name would watch all data sources.
+            if(name.length() > 0 && !watchedNames.contains(name)){
+                watchedNames.add(name);
+            }
+        }
+        return watchedNames;
+    }
+
+    /**
+     * 判断此数据源是否需要检查
+     * @param key 数据源状态哈希表中的键
+     * @param watchedNames 需要检查的数据源名称
+     * @return 键中包含任意一个名称时返回true，区分大小写
+     */
+    private boolean isWatchedDb(String key, List<String> watchedNames){
+        for(String name : watchedNames){
+            if(key.contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库的检查，包括主数据源和系统属性中配置的其他数据源
+     * @return 任意一个需要检查的数据源不可用时返回false，否则返回true
      */
     private boolean checkDbStatus(){
         //获取保存数据源状态的哈希表
         Map<String,Boolean> dbStatusMap= AppContext.getInstance().getDbStatusMap();
         if (dbStatusMap!=null){
             Set<String> dbKeySet= dbStatusMap.keySet();
+            List<String> watchedNames = loadWatchedDbNames();
             for (String key : dbKeySet){
-                // Only keys containing dbservice001 count. For example, keys
-                // main_dbservice001=true and report_db=false still give true, and a missing map
-                // also gives true.
-                if(key.contains("dbservice001") && dbStatusMap.get(key).equals(new Boolean(false))){
+                // Only keys containing a watched name count. For example, keys
+                // main_dbservice001=true and report_db=false give true by default, but false once
+                // report_db is listed in the system property. A watched name without a key has no
+                // effect, and a missing map also gives true.
+                if(isWatchedDb(key, watchedNames) && dbStatusMap.get(key).equals(new Boolean(false))){
                     return false;
                 }
             }
